MultilineTextSnippetTopContainerData spells out its null handling for parcels by hand for every field, and again for each list element, in both the writing and the reading code. The copies are long, and the image is even checked with the opposite condition from the others, so it is hard to confirm that the two sides match. A slip in one copy would misalign everything read after it. Please rework the parcelling so that the null convention is defined once for writing and once for reading. The parcel layout, the restored values and the public API must stay the same.

The parcelling code follows one simple rule: a nullable value is written as 0 when it is null, and as 1 followed by its data when it is present. The trouble is that nothing in the class states this rule as code. writeToParcel repeats it for title, subtitle, bottomSeparator, items, each element of items and leftImage, which makes six hand-written copies. createFromParcel then repeats the matching check six times on its side.

A Parcel carries no field names, so the reader depends entirely on position. If one of the copies forgets its flag, or writes the data without it, the next readInt picks up a value that belongs to something else, and every later field is wrong too. Such a mistake compiles without complaint. That is why I want the rule in as few places as possible, even though the present copies agree with each other.

The copies are also not uniform, which makes review slower than it should be. In the writer, the element branch writes 0 and uses continue, while the fields use if and else. In the reader, five checks compare the flag with 0 and return null on equality, but the one for leftImage tests for != 0 and puts the null in the else branch. Both forms mean the same thing, yet a reader has to work that out each time.

My plan is one small private helper for each direction. writeOptional takes a nullable value and a lambda: it writes 0 for null, otherwise it writes 1 and calls the lambda with the non-null value. readOptional reads the flag, returns null for 0 and otherwise returns whatever its lambda reads. Every field and every list element then goes through this pair, so the flag values appear only there.

I prefer a lambda to a parameter typed as Parcelable because the list is not a Parcelable, although it needs the same flag. With a lambda, the list case writes its size and loops over its elements inside the block, and each element calls writeOptional again. The lambda also lets me keep the existing creator calls exactly as they are: parcelableCreator for the text and image configs, and the CREATOR objects for SeparatorConfig and GenericSnippetData.

The platform has helpers of its own, but they fit less well. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. writeTypedObject does use a 1 or 0 flag, but it only arrived in API 23, and I would have to check the minimum supported version first. It would not cover the list either, so a second mechanism would still be necessary beside it.

The layout has to stay put because this class is nested in other parcels. MultiLineTextSnippetType1Config checks a flag of its own and then calls MultilineTextSnippetTopContainerData.CREATOR.createFromParcel(parcel), and it writes the container with topContainerData.writeToParcel(out, flags). MultiLineTextSnippetType6Config writes it in the same way. Anything those classes put after the container is probably read straight after it, so one extra or missing int here would disturb them as well. Neither call has to change.

Take a container whose items is a list holding a single null, with the other four values null. The present writer emits 0, 0, 0 for title, subtitle and bottomSeparator, then 1, 1, 0 for the list flag, the size and the null element, and finally 0 for leftImage. With the helpers the sequence is again 0, 0, 0, 1, 1, 0, 0. The reader consumes those seven ints in the same order and returns a list of size 1 whose only element is null.

An empty list must remain distinct from a null one. Today an empty items is written as 1 and then 0, and a null items as a single 0. In the new writer the outer writeOptional supplies the 1, and its block writes the size 0 and loops over nothing. On reading, the flag 1 enters the block, the size 0 creates an ArrayList with no elements, and the block returns that list and not null.

The reading loop changes shape as well. It currently counts an index upwards until it equals size, which would be a poor condition if size could be negative at that point. It cannot be, because the ArrayList constructor receives size first and throws IllegalArgumentException for a value such as -1. I use repeat(size) after the same constructor call, so a size of -1 still fails at the same spot with the same exception, and a size of 3 still reads three elements.

The switch for leftImage from != 0 to the shared check deserves a closer look, because it is the only condition that gets reversed. With a flag of 0 the present line gives null, and readOptional gives null too. With a flag of 1 both read an image. Even an unexpected flag such as 2 counts as present in both versions, because readOptional compares only with 0. The comment above that line, which says that any non-zero flag means an image follows, therefore stays correct.

Both helpers are private and inline. Being private, they add nothing that other files could come to depend on. Being inline, they create no function object for each list element, so the tidier form does not bring extra allocations into the element loops. writeOptional belongs to the class beside writeToParcel, and readOptional goes into the companion object, where createFromParcel needs it. The header comment describes the format, so it should also say where the flag values now live.

A test should pin the raw ints as well as the round trip, since a round trip alone would still pass if both sides changed together. For the example above, it would expect exactly 0, 0, 0, 1, 1, 0, 0. I would add round trips for a null list, an empty list and a list that mixes null and present elements. One more case should fill all five fields and write a marker int after the container, then check that the marker is the next value read.

@@ -3,7 +3,8 @@
  * below it, a list of generic snippet items and an image. Gson fills it from JSON, and
  * separatorConfig exposes the separator under a second name. writeToParcel writes the five fields
  * as presence flags plus data, with the item list also recording its size and a flag for each
- * element. createFromParcel reads everything back in the same order.
+ * element. createFromParcel reads everything back in the same order. The flag values themselves
+ * are known only to writeOptional and readOptional.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -45,81 +46,64 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present);
     // the list additionally writes its size before the elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (bottomSeparator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomSeparator.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subtitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomSeparator) { it.writeToParcel(parcel, flags) }
         // A null list is a single 0. Otherwise the writer emits 1, then the size, then 0 for each
         // null element or 1 plus data for each present one. For example, [null] is written as 1,
         // 1, 0.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+        parcel.writeOptional(items) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (leftImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leftImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(leftImage) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts in the parcel. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MultilineTextSnippetTopContainerData> {
         override fun createFromParcel(parcel: Parcel): MultilineTextSnippetTopContainerData {
-            val title = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-            val subtitle = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-            val bottomSeparator = if (parcel.readInt() == 0) null else SeparatorConfig.CREATOR.createFromParcel(parcel)
-            val items: ArrayList<GenericSnippetData?>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
+            val title = parcel.readOptional { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) }
+            val subtitle = parcel.readOptional { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) }
+            val bottomSeparator = parcel.readOptional { SeparatorConfig.CREATOR.createFromParcel(parcel) }
+            val items = parcel.readOptional {
                 // The size is both the ArrayList capacity and the loop bound, so a size of 0
                 // yields an empty list rather than null. A negative size makes ArrayList throw
                 // IllegalArgumentException.
                 val size = parcel.readInt()
-                items = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    items.add(if (parcel.readInt() == 0) null else GenericSnippetData.CREATOR.createFromParcel(parcel))
-                    index++
+                val list = ArrayList<GenericSnippetData?>(size)
+                repeat(size) {
+                    list.add(parcel.readOptional { GenericSnippetData.CREATOR.createFromParcel(parcel) })
                 }
+                list
             }
             // The image is read last because writeToParcel writes it last, and any non-zero flag
             // means an image follows.
-            val leftImage = if (parcel.readInt() != 0) parcelableCreator<ZMImageConfig>().createFromParcel(parcel) else null
+            val leftImage = parcel.readOptional { parcelableCreator<ZMImageConfig>().createFromParcel(parcel) }
             return MultilineTextSnippetTopContainerData(title, subtitle, bottomSeparator, items, leftImage)
         }
 
         override fun newArray(size: Int): Array<MultilineTextSnippetTopContainerData?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns null for a flag of 0. Any other flag means that a value follows for [read]. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
